CloudServicesInfoRepository is harder to follow than its job warrants. The first-boot region rewrite sits under several levels of nested conditions. The names of the two cached entries are repeated as loose text wherever they are read or written. The tenant state that has a status but no tenant is spelled out again in every fallback, and the "not found" fallback is decided twice on the same path. Please simplify this and remove the repetition, so each rule stands in one place and a later change cannot miss a copy. Results, stored data, cached entries and error handling must stay exactly as they are.

Two jobs in this class have grown awkward: rewriting the stored enrollment's region from the connector's domain, and settling which tenant state goes into the info. Neither is wrong today. The trouble is that the rules are hard to see, and some are written down more than once, so the next person to touch them can easily change one copy and leave another behind.

The region rewrite is the worst to read. updateEnrollmentRegion opens a try, then tests the enrollment and the first-boot flag together, then tests the connector domain, then tests whether a region matches that domain, and only then does its work. The claimed-device check sits one level deeper still. Every one of these conditions means the same thing when it fails, namely stop and leave the region alone, yet the nesting makes the reader carry all of them down to the lines that set and persist the region.

Guard clauses suit this well. With no enrollment or no first-boot flow the method returns; with no domain it returns; with no matching region it returns. What is left is a flat sequence: set the region, log it, persist it, ask whether a tenant has claimed the device, and clear the flag if so. I consider chaining everything through Optional, since the domain and the region both arrive as Optionals, but the body has side effects and calls that can throw SseConnectorException, which probably sits badly inside lambdas. Plain early returns keep the existing catch usable as it is.

The flag test deserves a name of its own. At present the condition reads the cache once to compare with null and a second time to compare with Boolean.TRUE. I move it into isFirstbootFlow, which takes the value once and answers both questions from it. I deliberately keep the reference comparison with Boolean.TRUE instead of switching to equals. A Boolean that is equal to TRUE but a different object is rejected today, and a refactor is not the place to widen that, however unlikely the case is.

Take a stored region of "US", an unset flag, and a connector domain that belongs to a region named "EU". Under the present lines the null comparison succeeds, the domain is non-null, the region is present, the enrollment becomes "EU" and is persisted, and if the tenancy says the device is claimed the flag is set to false. Under the new lines isFirstbootFlow returns true for the null value, neither of the later returns is taken, and the same calls happen in the same order with the same values.

On the following read the flag holds false. The present condition finds it neither null nor Boolean.TRUE and skips the whole block; the new guard finds isFirstbootFlow false and returns before the connector is asked for its domain. If the device is not claimed, the flag is left alone in both versions, so the next read goes through the rewrite again. An absent enrollment also still stops things before the cache is read, because the null test stays first in the condition.

Failure behaviour needs the same care. The connector calls for the domain and for the tenancy both stay inside the try, so an SseConnectorException from either is still swallowed there and the caller goes on with whatever region the enrollment holds. If the tenancy call fails after the update, the region has already been persisted and the flag is untouched, exactly as now. The guard on the flag moves in front of the try, which makes no difference, since a cache read has no reason to raise a connector exception.

The second job is the tenant state. A TenantState with a status and two nulls is built by hand in four spots: twice in applyTenancyFields, once as the orElse value in setTenancyValues, and once in getSseTenantState. The bare nulls say nothing about what they stand for. One small static helper, stateWithoutTenant, which takes the TenantStatus, gives that shape a name and confines the null arguments to a single line.

The helper alone would still leave the NOT_FOUND fallback decided twice. getSseTenantState wraps a NOT_FOUND state in an Optional when the connector is not running, and then setTenancyValues unwraps the Optional and supplies another NOT_FOUND state for an empty answer. Both are the same policy, that no answer about tenancy means NOT_FOUND. I let getSseTenantState return a plain TenantState and apply the fallback itself, so its caller no longer needs to know that an answer can be missing. The method is private, so the changed return type reaches nobody outside.

With the connector stopped and an info status of NOT_ENROLLED, the present lines produce Optional.of a state with NOT_FOUND, null and null; the orElse passes it through, and applyTenancyFields turns it into NOT_ENROLLED with null name and null device list. Under the new lines the Optional is empty, orElse gives NOT_FOUND, null and null, and applyTenancyFields makes the same switch to NOT_ENROLLED. With a running connector that answers with an empty Optional and an info status of ENROLLED, both versions end at NOT_FOUND. The connector is still not asked for its tenancy while it is stopped.

One distinction must survive the folding. A tenancy answer that is present but carries a null status is not the same as an empty answer, and the fallback in getSseTenantState does not catch it. That case still reaches cacheTenancyValues as it came and is mapped to NOT_FOUND afterwards by the first branch of applyTenancyFields. I therefore leave both branches there in place and only change how their states are built.

The cache entries are the last repetition. "isLtpFirstbootFlow" and "tenantStateObj" are each typed out in three calls, and a slip in any one of them would compile and simply read or clear the wrong entry. They become two private constants next to the existing description constant. The text of both keys has to stay as it is, because other code, possibly the low-touch provisioning side, may read or set the same entries; that still has to be checked before anyone thinks of renaming them. Removal of the tenant entry still comes before the decision to store a new one.

Nothing changes for callers. LowTouchProvisionHelper and CloudCommunicationSettingsValidator keep calling getEntity, and CloudEnrollmentService keeps calling isEnrolled, with the same signatures. I leave the public methods alone altogether and do not reach for a separate class to own the cache keys, since two constants used only by this repository do not justify one.

Tests should pin the behaviour that the flattening could disturb. For the region: an unset flag with a matching domain updates the enrollment, a false flag means the connector's domain is never requested, a missing domain or an unmatched one means no update, and the flag is cleared only when the tenancy reports a claim. For the tenancy: a stopped connector and an empty answer both give NOT_FOUND, and either becomes NOT_ENROLLED when the info status is NOT_ENROLLED. A present answer with a null status should be covered too, because it takes a different route to NOT_FOUND and stays NOT_FOUND even when the info status is NOT_ENROLLED.

@@ -49,6 +49,14 @@
      * the connector is not running.
      */
     private static final String SSE_ENROLLED_DESCRIPTION = "Device has been enrolled";
+    /**
+     * Cache key of the flag that allows the stored region to be rewritten.
+     */
+    private static final String FIRSTBOOT_FLOW_KEY = "isLtpFirstbootFlow";
+    /**
+     * Cache key of the last cacheable tenant state.
+     */
+    private static final String TENANT_STATE_KEY = "tenantStateObj";
 
     private final CloudRegionRepository cloudRegionRepository;
     private final SseConnector sseConnector;
@@ -110,35 +118,44 @@
         }
     }
 
+    private boolean isFirstbootFlow() {
+        // An unset flag counts as first boot.
+        Object firstbootFlow = ngfwCache.getKey(FIRSTBOOT_FLOW_KEY);
+        return firstbootFlow == null || firstbootFlow == Boolean.TRUE;
+    }
+
     private void updateEnrollmentRegion(CloudEnrollment enrollment) {
+        // Runs only with a stored enrollment and while the first-boot flag is unset or TRUE; once
+        // set to false the region is no longer rewritten.
+        if (enrollment == null || !isFirstbootFlow()) {
+            return;
+        }
+
         try {
-            // Runs only with a stored enrollment and while the first-boot flag is unset or TRUE;
-            // once set to false the region is no longer rewritten.
-            if (enrollment != null && (ngfwCache.getKey("isLtpFirstbootFlow") == null
-                    || ngfwCache.getKey("isLtpFirstbootFlow") == Boolean.TRUE)) {
-                String sseDomainFqdn = sseConnector.getCloudRegionDomain().orElse(null);
-                // No connector domain means the stored region is left unchanged.
-                if (sseDomainFqdn != null) {
-                    Optional<CloudRegion> cloudRegionFromSseDomain =
-                            cloudRegionRepository.getCloudRegionWithDomain(sseDomainFqdn);
-                    if (cloudRegionFromSseDomain.isPresent()) {
-                        // The stored region becomes the name of the region whose domain equals the
-                        // connector domain, then is persisted.
-                        enrollment.setRegion(cloudRegionFromSseDomain.get().getRegion());
-                        LOGGER.info("SSE Cloud Region {} and Domain {}", enrollment.getRegion(),
-                                sseDomainFqdn);
-                        managementEntityRepository.update(CloudEnrollment.class, enrollment,
-                                new RepositoryParam());
-                        boolean isDeviceClaimed =
-                                sseConnector.getTenancy().map(TenantState::isDeviceClaimedByTenant)
-                                        .orElse(false);
-                        // Once a tenant has claimed the device, the flag is cleared so later reads
-                        // stop overwriting the region.
-                        if (isDeviceClaimed) {
-                            ngfwCache.setKey("isLtpFirstbootFlow", false);
-                        }
-                    }
-                }
+            String sseDomainFqdn = sseConnector.getCloudRegionDomain().orElse(null);
+            // No connector domain means the stored region is left unchanged.
+            if (sseDomainFqdn == null) {
+                return;
+            }
+
+            Optional<CloudRegion> cloudRegionFromSseDomain =
+                    cloudRegionRepository.getCloudRegionWithDomain(sseDomainFqdn);
+            if (!cloudRegionFromSseDomain.isPresent()) {
+                return;
+            }
+
+            // The stored region becomes the name of the region whose domain equals the connector
+            // domain, then is persisted.
+            enrollment.setRegion(cloudRegionFromSseDomain.get().getRegion());
+            LOGGER.info("SSE Cloud Region {} and Domain {}", enrollment.getRegion(), sseDomainFqdn);
+            managementEntityRepository.update(CloudEnrollment.class, enrollment, new RepositoryParam());
+
+            boolean isDeviceClaimed =
+                    sseConnector.getTenancy().map(TenantState::isDeviceClaimedByTenant).orElse(false);
+            // Once a tenant has claimed the device, the flag is cleared so later reads stop
+            // overwriting the region.
+            if (isDeviceClaimed) {
+                ngfwCache.setKey(FIRSTBOOT_FLOW_KEY, false);
             }
         } catch (SseConnectorException e) {
             // The error is not propagated; the caller goes on with whatever region the enrollment
@@ -180,10 +197,10 @@
         // A null tenancy status becomes NOT_FOUND. NOT_FOUND while the info status is NOT_ENROLLED
         // becomes NOT_ENROLLED, with null tenant name and device tenant list.
         if (tenantState.getTenancyStatus() == null) {
-            tenantState = new TenantState(TenantStatus.NOT_FOUND.toString(), null, null);
+            tenantState = stateWithoutTenant(TenantStatus.NOT_FOUND);
         } else if (tenantState.getTenancyStatus().equals(TenantStatus.NOT_FOUND.toString()) &&
                 info.getStatus().equals(CloudEnrollmentStatus.NOT_ENROLLED.toString())) {
-            tenantState = new TenantState(TenantStatus.NOT_ENROLLED.toString(), null, null);
+            tenantState = stateWithoutTenant(TenantStatus.NOT_ENROLLED);
         }
         info.setRegisteredTenantName(tenantState.getTenantName());
         info.setRegisteredTenantStatus(tenantState.getTenancyStatus());
@@ -191,7 +208,7 @@
     }
 
     private void setTenancyValues(CloudServicesInfo info) throws SseConnectorException {
-        TenantState tenantStateObjFromCache = (TenantState) ngfwCache.getKey("tenantStateObj");
+        TenantState tenantStateObjFromCache = (TenantState) ngfwCache.getKey(TENANT_STATE_KEY);
         TenantState tenantState;
         // The cached tenant state is used only when the info status is ENROLLED and the cached
         // status is non-null; any other case asks the connector and refreshes the cache.
@@ -204,8 +221,7 @@
         } else {
             LOGGER.info("Tenancy value not found in the cache, " +
                     "retrieve Tenancy State from Cloud");
-            // An empty tenancy answer is treated as NOT_FOUND.
-            tenantState = getSseTenantState().orElse(new TenantState(TenantStatus.NOT_FOUND.toString(), null, null));
+            tenantState = getSseTenantState();
             cacheTenancyValues(tenantState);
         }
         applyTenancyFields(tenantState, info);
@@ -214,9 +230,9 @@
 
     private void cacheTenancyValues(TenantState tenantState) {
         // Removing first drops a stale entry even when the new state is not cacheable.
-        ngfwCache.removeKey("tenantStateObj");
+        ngfwCache.removeKey(TENANT_STATE_KEY);
         if (isValidClaimedTenant(tenantState.getTenancyStatus())) {
-            ngfwCache.setKey("tenantStateObj", tenantState);
+            ngfwCache.setKey(TENANT_STATE_KEY, tenantState);
         }
     }
 
@@ -229,14 +245,19 @@
                 !tenantStatus.equals(TenantStatus.NOT_FOUND.toString());
     }
 
-    private Optional<TenantState> getSseTenantState() throws SseConnectorException {
-        if (!shouldFetchFromConnector()) {
-            // Without a running connector, tenancy is reported as NOT_FOUND instead of querying
-            // it.
-            return Optional.of(new TenantState(TenantStatus.NOT_FOUND.toString(), null, null));
-        }
-
-        return sseConnector.getTenancy();
+    private TenantState getSseTenantState() throws SseConnectorException {
+        // Tenancy is queried only from a running connector. A stopped connector and an empty
+        // tenancy answer are both reported as NOT_FOUND.
+        Optional<TenantState> tenancy = shouldFetchFromConnector()
+                                        ? sseConnector.getTenancy()
+                                        : Optional.empty();
+
+        return tenancy.orElse(stateWithoutTenant(TenantStatus.NOT_FOUND));
+    }
+
+    private static TenantState stateWithoutTenant(TenantStatus status) {
+        // Neither a tenant name nor a device tenant list is known.
+        return new TenantState(status.toString(), null, null);
     }
 
     private CloudEnrollmentState sseEnrollment(@Nullable CloudEnrollment enrollment) throws SseConnectorException {
